The window state frame sizes its width once, when it is built, from the product configuration: inputs for one constructor, windows for the other. If the wall's configuration later changes the number of buttons, the frame keeps its old width. The only remedy is to throw it away and build a new one. The sizing step cannot simply be run again, because it also shrinks the button panel each time it runs. We want a supported way to refit an existing frame's width to a new button count or a changed configuration, repeatable and without disturbing the rest of the layout.

Today the whole redesign happens in the private Redesign method, which both constructors call right after the superclass constructor. It computes the width as 100 + 29*(Buttons+1) and sets it with a height of 0. It sets FrameConstHeight to 100, removes WSelPanel and WCTabPane from the content pane, retitles the frame, and gives WEBPanel a thin border. It then takes WBPanel's preferred size, lowers its height by 20, and uses that as both the preferred and the minimum size. Finally it validates the content pane.

The button count that drives the width is fixed at construction. The constructor taking a child class passes WallConfig.TotalInputs. The constructor taking a resource path and a command manager passes pc.TotalWindows, and the wall builds its window state frame with that second form using ProdConfig.

Nothing lets a holder of the frame tell it that the count has changed. Redesign is not safe to call again. The panel removals would be harmless no-ops the second time, but the WBPanel height would drop by another 20 on each call, and the title and border would be set again for no reason. So the one-time structural work and the width computation have to be separated. Only the width part should be exposed.

I keep Redesign as the single place for the one-time layout changes. I move the width formula into a small private helper that records the count it sized for and calls setSize. Redesign calls that helper where it used to call setSize, with height 0, exactly as before. So construction produces the same size, the same FrameConstHeight and the same panel changes. The public refit method calls the same helper and then validates the content pane, and it never touches WBPanel, WEBPanel or the removed panels. It can therefore be called any number of times with the same result.

The refit passes the frame's current height from getHeight() rather than 0. At construction, 0 is what the existing code does, and presumably the superclass enforces FrameConstHeight from there. But once the frame is on screen, collapsing its height to 0 just to change the width would be a visible jump. Keeping the current height changes only what the task asks for. Whether the superclass reapplies FrameConstHeight on every resize still has to be checked. If it does, the passed height hardly matters. If it does not, keeping it is clearly the safer choice.

A caller holding a ProductConfiguration should not have to know which field this frame was sized from. The two constructors differ on exactly that, inputs versus windows. So I record which kind the frame was built with, a boolean set in the resource-path constructor after super returns. The configuration-based refit then picks pc.TotalWindows or pc.TotalInputs to match. This way a wall that reacts to a configuration change can hand the frame the new configuration without repeating the constructor's choice. A plain count-based refit stays available for callers that already have the number, and a getter reports the count the width currently follows. I also turn the literals 100 and 29 into named constants, so the formula in the helper reads on its own. I fix the trailing comment in Redesign, which mentioned the old literal call, so it stays true.

For edge cases, a negative count makes no sense for a refit. With -1 the formula gives 100, and with lower values it goes below that, so the new public method rejects negatives with an IllegalArgumentException naming the value. I leave construction without that check so that what the constructors accept today stays the same. A count of zero is allowed and gives 100 + 29*1 = 129, the same as a construction with zero buttons would.

Some numbers. A frame built for 8 buttons is 100 + 29*9 = 361 wide, before and after this change. If the product later reports 16 windows, today the frame stays at 361 with nothing to be done short of rebuilding it. With the refit it becomes 100 + 29*17 = 593 wide, at its current height, and the WBPanel preferred and minimum height stay at the value set once at construction. Refitting back to 8 gives 361 again, and repeating either call changes nothing further.

A test should pin down a few things. Construction width must stay at the formula's value. The count refit must produce the formula's width and keep the height. Two refits in a row must leave WBPanel's preferred and minimum sizes untouched. The configuration refit must follow TotalWindows for a frame built through the resource-path constructor and TotalInputs for one built through the child-class constructor. A negative count must throw and leave both the width and the count unchanged.

@@ -11,8 +11,19 @@
 
 /**
  * This class extends WindowControlFrame and is used to control and display the Window States.
+ * Its width follows the number of buttons and can be refitted when that number changes.
  */
 public class WindowStateFrame extends WindowControlFrame {
+
+    /** Width of the frame before any button slots are counted. */
+    private static final int BASE_WIDTH = 100;
+    /** Width taken by each button slot - 29 is magic number. */
+    private static final int BUTTON_SLOT_WIDTH = 29;
+
+    /** Number of buttons the current width is sized for. */
+    private int buttonCount;
+    /** True when the width follows the product's windows rather than its inputs. */
+    private boolean sizedByWindows;
 
     /**
      * Creates an instance of WindowStateFrame that shows only the window state and priority controls.
@@ -38,6 +49,7 @@
     public WindowStateFrame(int compid, String respath, CmnCmdManager cmdmngr, ProductConfiguration pc, ParameterChangeListener pcl)
     {
         super(compid, respath, cmdmngr, pc, pcl);
+        sizedByWindows = true;
         Redesign(pc.TotalWindows);
     }
 
@@ -47,8 +59,8 @@
         //  Now lets redesign the panel
         //----------------------------------------------
 
-        setSize( 100 + (29*(Buttons+1)), 0);  //make it narrow  - 29 is magic number
-        // The width set above grows 29 per button plus one slot, so 8 buttons give 100 + 29*9 = 361.
+        applyWidth(Buttons, 0);  //make it narrow
+        // The width grows BUTTON_SLOT_WIDTH per button plus one slot, so 8 buttons give 100 + 29*9 = 361.
         FrameConstHeight = 100;
 
         Container cp = this.getContentPane();
@@ -71,4 +83,43 @@
         cp.validate();
     }
 
+    /**
+     * Refits the width of the frame to a new number of buttons, e.g. after the product
+     * configuration changed. Only the width is recomputed and the current height is kept; the
+     * panels removed and shrunk when the frame was built are left alone, so this may be called
+     * any number of times.
+     * @param Buttons number of buttons the frame has to show, must not be negative
+     */
+    public void refitButtons(int Buttons)
+    {
+        if (Buttons < 0)
+            throw new IllegalArgumentException("Buttons must not be negative: " + Buttons);
+        applyWidth(Buttons, getHeight());
+        getContentPane().validate();
+    }
+
+    /**
+     * Refits the width to a changed product configuration, counting inputs or windows the
+     * same way the constructor that built this frame did.
+     * @param pc ProductConfiguration object for the current product
+     */
+    public void refitToConfiguration(ProductConfiguration pc)
+    {
+        refitButtons(sizedByWindows ? pc.TotalWindows : pc.TotalInputs);
+    }
+
+    /**
+     * @return the number of buttons the current width is sized for
+     */
+    public int getButtonCount()
+    {
+        return buttonCount;
+    }
+
+    private void applyWidth(int Buttons, int height)
+    {
+        buttonCount = Buttons;
+        setSize(BASE_WIDTH + (BUTTON_SLOT_WIDTH*(Buttons+1)), height);
+    }
+
 }
